The message board list can show every followed user twice. When a pull-to-refresh or a return to the screen happens while an earlier fetch is still running, the list is emptied right away, but both requests later append their rows. The screen also goes blank for the whole reload, and a failed refresh leaves it empty.

Only the newest request's result should ever reach the list, and it should replace the rows rather than add to them. The rows already on screen should stay until a successful result replaces them. A failed fetch should still show its alert but keep the previous rows.

Today the screen starts a fetch in three places: `init` during `onCreate`, `onRestart`, and `onRefresh` for pull-to-refresh. Each one creates a fresh `WebGetMessageBoardSumByFollowListAsyncTask` and calls `execute` without keeping a reference to it. `onRestart` and `onRefresh` first call `mapList.clear()` and `adapter.notifyDataSetChanged()`. In `onPostExecute`, a success code of 1 converts each row's `sum` to a dot or an empty string and then runs `mapList.addAll(list)`.

The weakness is that clearing happens when a request is sent, while filling happens when a response arrives. Nothing ties a response to the request that should own the list. Take the case where the first fetch from `onCreate` is still in flight and the user pulls down. `onRefresh` empties the list and starts a second task. Both tasks later reach `onPostExecute`, and both append. The same thing happens with a pull followed by leaving and returning to the screen. The comment in `onRestart` says the list is emptied "so that rows are not appended a second time", but that only holds when no other fetch is pending.

Here is a concrete case. The server answers with three followed users. Under the present lines, an initial fetch plus one overlapping pull gives the sequence: clear (0 rows), first result appended (3 rows), second result appended (6 rows). Every user is listed twice, each with its own dot. With the new behaviour, the first task is cancelled when the pull starts it over, and only the second result is applied, so the list holds 3 rows. Without any overlap, both versions end with the same 3 rows.

There is a second, smaller problem with clearing up front. The list is blank for the whole round trip. If the response has code 0 or 2, the user sees an alert over an empty list, even though the previous rows were perfectly good.

My plan has two parts. First, the activity keeps a reference to the task it most recently started. One private helper, `loadList`, cancels that task and then starts a new one. All three entry points call this helper instead of building a task themselves. Second, the list is cleared in `onPostExecute`, only in the success branch, right before `addAll`. Clearing and filling then happen in the same callback on the main thread, so the list can never hold more than one response's worth of rows.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `UrlRequestConnection.getMessageBoardSumByFollowList` could leave that helper in a state I have not checked. What matters is that a cancelled `AsyncTask` never has its `onPostExecute` called; `onCancelled` runs instead. That check is made on the main thread when the result is delivered, so a response cannot slip through after `cancel` returns. Also, since `execute` probably uses the default serial executor, the new task waits for the old background call to finish before it starts. That is acceptable, because the stale result is then thrown away.

I considered a request counter that each `onPostExecute` compares against the latest value. It would work, but cancelling expresses the same intent with a single field. It also stops a stale task from reaching the `isFinishing` check or the spinner at all.

I also considered keeping the clear in `onRefresh` and `onRestart` and only adding cancellation. That would fix the duplicates but keep the blank screen and the empty list after a failed refresh. Moving the clear to the success path fixes all three.

The caller-visible change is this: after a failed fetch (code 0 or 2), the earlier rows stay on screen beneath the alert instead of being gone. For an unknown code, the spinner stops and the rows stay. During a reload the old rows remain visible, and they remain clickable. `onItemClick` indexes `mapList` directly, and the adapter always reads the same list, so a tap during a reload opens the board of the row actually shown. The alerts, their texts, the dot rendering and the item-click extras do not change.

The spinner needs some thought. A cancelled task never reaches `mSrMessageBoardList.setRefreshing(false)`, but the task that replaced it always runs `onPostExecute`, and that is where the spinner stops. So a pull that overlaps an `onRestart` fetch, or the reverse, still ends with the spinner stopped. The early return on `isFinishing()` stays as it is.

Several comments become wrong and need to change: the class header that says the list is emptied before fetching, the `onRestart` comment about clearing, and the switch comment, which should say that codes 0 and 2 keep the current rows. I will describe the new field where it is declared. The adapter comment still holds, because `mapList.clear()` and `addAll` are followed by a single `notifyDataSetChanged`.

A test should start the initial fetch, trigger `onRefresh` before it completes, let both background calls return the same three-row list, and assert that `mapList` has exactly 3 entries. A second case should load 3 rows, then refresh with a response of code 0, and assert that the 3 rows are still present and the spinner is no longer refreshing. A third case, a plain refresh with no overlap that returns 2 rows after 3 were shown, should end with exactly 2 rows.

@@ -2,9 +2,10 @@
  * Lists the users whose message boards the signed-in user follows, marks each one whose count is
  * nonzero with a dot, and opens that user's board on tap. The user id is read from default shared
  * preferences under "id", or 0 if it is absent, and passed to a background task that fetches the
- * list. onCreate starts the first fetch. onRestart and pull-to-refresh first empty mapList, which
- * backs the adapter, and then fetch again. onPostExecute appends the rows, or shows an alert, and
- * then stops the refresh spinner.
+ * list. onCreate starts the first fetch, and onRestart and pull-to-refresh fetch again. Starting a
+ * fetch cancels any fetch still in flight, so only the newest result is shown. mapList, which backs
+ * the adapter, keeps its rows until a successful result replaces them all; a failed fetch shows an
+ * alert and leaves the previous rows in place. Either way the refresh spinner then stops.
  */
 package com.example.aatpapp;
 
@@ -47,6 +48,11 @@
     private SimpleAdapter adapter;
     private List<Map<String, Object>> mapList;
     private SharedPreferences shared;
+    /**
+     * The most recently started fetch. It is cancelled when another fetch starts, so that an older
+     * response can never be merged into the list after a newer one.
+     */
+    private WebGetMessageBoardSumByFollowListAsyncTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Emptied before refetching so that rows are not appended a second time when the user
-        // comes back to this screen.
-        mapList.clear();
-        adapter.notifyDataSetChanged();
-        new WebGetMessageBoardSumByFollowListAsyncTask().execute(shared.getInt("id", 0));
+        // The rows stay visible while the list is fetched again; the result replaces them rather
+        // than being appended, so coming back to this screen does not duplicate them.
+        loadList();
     }
 
     private void init(){
@@ -76,7 +80,7 @@
                 new int[]{R.id.tv_name,R.id.tv_sum});
         mLvMessageBoardList.setAdapter(adapter);
         //获取关注留言板用户列表
-        new WebGetMessageBoardSumByFollowListAsyncTask().execute(shared.getInt("id", 0));
+        loadList();
         //下拉刷新
         mSrMessageBoardList.setOnRefreshListener(this);
     }
@@ -103,11 +107,21 @@
 
     @Override
     public void onRefresh() {
-        //清空
-        mapList.clear();
-        adapter.notifyDataSetChanged();
         //获取关注留言板用户列表
-        new WebGetMessageBoardSumByFollowListAsyncTask().execute(shared.getInt("id", 0));
+        loadList();
+    }
+
+    /**
+     * Starts fetching the followed users for the signed-in id, first cancelling any fetch that is
+     * still in flight. A cancelled task may still finish its request in the background, but its
+     * onPostExecute is never called, so only the newest task touches mapList and the spinner.
+     */
+    private void loadList() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new WebGetMessageBoardSumByFollowListAsyncTask();
+        task.execute(shared.getInt("id", 0));
     }
 
     private class WebGetMessageBoardSumByFollowListAsyncTask extends AsyncTask<Integer,Integer,Map> {
@@ -122,8 +136,9 @@
             // A result that arrives after the activity starts finishing is dropped, so no dialog
             // is shown on a closing window. In that case the spinner is not reset either.
             if (isFinishing()) return;
-            // A code of 1 means success, 0 gives a warning alert and 2 gives an error alert. Any
-            // other code only stops the spinner.
+            // A code of 1 means success and replaces the rows. 0 gives a warning alert and 2 gives
+            // an error alert, and both keep the rows already shown. Any other code only stops the
+            // spinner.
             switch (((Number) map.get("success")).intValue()) {
                 case 1:
                     List<Map<String,Object>> list = (List<Map<String, Object>>) map.get("list");
@@ -137,6 +152,9 @@
                             m.put("sum", "●");
                         }
                     }
+                    // The old rows are dropped only now that a new list has arrived, so the
+                    // result replaces them instead of being appended after them.
+                    mapList.clear();
                     mapList.addAll(list);
                     adapter.notifyDataSetChanged();
                     break;
